Grouping completed activities by date is slow and hard to follow. Each activity rescans every date group built so far, and it allocates a list and map that are thrown away whenever its date already exists. The JSON is also re-cast to an object on nearly every field read. For a beneficiary with a long history and many distinct dates, the work grows with activities times dates.

Please rewrite the grouping so each activity finds its date group directly. The stored result must stay exactly as it is today: the same group order, the same order within each group, and the same success and failure broadcasts.

The handler parses the completedActivities array and builds the shape the beneficiary stores. That shape is an ArrayList of TreeMaps, each holding exactly one formatted date key mapped to the activities for that date. The groups are ordered by when each date first appears. That shape is what gets passed to setCompletedActivities, and screens elsewhere probably read it back in that form, so it cannot change. What can change is how it is produced.

Today the loop body does three awkward things. First, it allocates acticvitiesAry and beneficiaryCompletedActivities for every activity, although they are only used when the date is new. Second, when the result list is non-empty, it walks the TreeMaps in completedActivities and the entries inside them, comparing entry.getKey() to formattedDate until one matches. It tracks indx so it can call completedActivities.set(indx, item) with the same map it just mutated. The existing comments already admit that this put and set only store the same objects again. Third, there is a separate else branch for the empty-list case that repeats the new-group code. With n activities spread across k distinct dates, each activity pays for a scan of up to k groups, so the whole pass is roughly n times k comparisons. It also leaves a trail of garbage lists and maps.

The natural fix is to stop treating the output list as the lookup structure. I will keep a LinkedHashMap from formatted date to its activity list while parsing. A LinkedHashMap keeps keys in insertion order, and putting an existing key again does not move it. I never re-put an existing key anyway: I get the list, and only put when it is missing. The key order is therefore exactly "order each date is first seen", which is the order the current list ends up in. Appending to the list in place keeps activities within a date in array order, which is also what the current code does, since it calls val.add on the list already held by the map.

After the loop, I walk the LinkedHashMap's entries and wrap each one in its own single-key TreeMap, appending them to a fresh completedActivities list. This reproduces the stored structure exactly. The comment describing that shape, with its D1, D2, D1 example, moves down to sit above this conversion, because that is now where the list is actually built. The comment at the top of the loop instead explains why the dates are collected in a LinkedHashMap.

I considered keeping the output list and adding a side index from date to position. That would cut the scan but keep two structures in sync, and it still needs to go through the position and the single-key map to reach the date's list. Another option was to build a single TreeMap of all dates. That would sort groups by the masked date string rather than by first appearance, which changes what the user sees. The masked text is probably not even sortable chronologically. The LinkedHashMap keeps the ordering rule intact with the least machinery.

While rewriting the loop, I also want to drop the repeated getAsJsonObject() calls. The response is currently cast three times in the isValid and completedActivities lines, so I hold it once in a JsonObject local, responseObject. Inside the loop, curActivity is declared as JsonElement even though it is assigned activityItem.getAsJsonObject(), and then every field read casts it again. The same happens with rewardActivity. Declaring both as JsonObject removes the noise and needs only a new import of com.google.gson.JsonObject, alongside java.util.LinkedHashMap for the grouping map. Map is already imported and is still used for the entry iteration.

One ordering detail matters for the failure path. Helper.setCompletedActivitiesFlagStatus is called as soon as the parsed element is non-null, before anything is cast. I keep responseObject after that call. A body that parses to a JSON null or to a primitive then still sets the flag first and only then throws from getAsJsonObject(). That throw lands in the existing catch and sends the failure broadcast, just as the chained calls do now.

The unguarded-field behaviour also carries over. Every field is still read with get(...) followed by a getAs call, so a missing member throws the same way as before. In the new version, the result list is assembled only after the loop finishes, and setCompletedActivities is called after that. An activity that throws halfway through the array therefore still leaves the beneficiary's stored activities untouched, and the catch sends result 8. The comment saying the result is saved only after the loop remains accurate.

For example, suppose three activities mask to D1, D2 and D1. Under the current lines, the first goes through the else branch and the list becomes [{D1:[a]}]. The second scans one group, finds no match, and appends, giving [{D1:[a]}, {D2:[b]}]. The third scans group zero, finds D1, and appends in place, giving [{D1:[a, c]}, {D2:[b]}]. Under the new lines, the LinkedHashMap becomes {D1:[a], D2:[b]} after two activities. The third calls get("D1"), receives the existing list and adds c, giving {D1:[a, c], D2:[b]}. Conversion then yields [{D1:[a, c]}, {D2:[b]}]: the same groups, in the same order, with the same members. The broadcast still carries result 28.

An empty completedActivities array is the second case worth checking. Today the activities.size() > 0 guard skips the loop and an empty list is stored. I leave that guard in place. The map stays empty, the conversion loop adds nothing, and an empty ArrayList is stored and reported as success, exactly as before.

There is one stranger edge case: maskUtcTime returning null for some raw value. I do not know whether it ever does. Today, a null key reaching beneficiaryCompletedActivities.put throws, because TreeMap rejects null keys on put. The same is true when the null date arrives after other groups exist, since equals on the existing keys returns false and the new-group path runs. In the new version, the LinkedHashMap accepts null. However, the conversion loop then calls put with that null key on a fresh TreeMap, which throws in the same way. The exception still happens before setCompletedActivities, so the outcome is the same failure broadcast with nothing stored.

Nothing outside onSuccess changes except the imports. The intent action string, the result extras 28 and 8, and onResponse, onFailure and sendBroadCastFail keep their current behaviour. The handler is still built with the application context in the intent service and handed to RestApiManager.getCompletedActivities as before. The constructor and the public methods keep their signatures, so that call site compiles unchanged.

A test should feed a reply whose dates mask as D1, D2, D1, D3, D2. It should assert that the stored list is [{D1:[1,3]}, {D2:[2,5]}, {D3:[4]}] with exactly one key per TreeMap. Further tests should cover an empty array storing an empty list with result 28, a reply missing points on the second activity leaving the previous stored value in place with result 8, and a top-level JSON null still setting the completed-activities flag before failing.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.common.BeneficiaryCompletedActivity;
 import com.garnenix.membersapp.common.Helper;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,78 +50,53 @@
                 // Set as soon as the reply parses to a non-null element, before isValid is
                 // checked.
                 Helper.setCompletedActivitiesFlagStatus(this.context, true);
-                if (response.getAsJsonObject().has("isValid") && response.getAsJsonObject().get("isValid").getAsBoolean()) {
-                    JsonArray activities = response.getAsJsonObject().get("completedActivities").getAsJsonArray();
+                JsonObject responseObject = response.getAsJsonObject();
+                if (responseObject.has("isValid") && responseObject.get("isValid").getAsBoolean()) {
+                    JsonArray activities = responseObject.get("completedActivities").getAsJsonArray();
                     Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getCompletedActivities");
+                    // Activities are collected per formatted date first. The LinkedHashMap keeps
+                    // each date in the order it is first seen, so finding a date's group no
+                    // longer means scanning every group built so far.
+                    LinkedHashMap<String, ArrayList<BeneficiaryCompletedActivity>> activitiesByDate = new LinkedHashMap<>();
+                    if (activities.size() > 0) {
+                        for (JsonElement activityItem : activities) {
+                            BeneficiaryCompletedActivity beneficiaryActivity = new BeneficiaryCompletedActivity();
+                            JsonObject curActivity = activityItem.getAsJsonObject();
+                            // No field here is guarded. A missing member throws, the outer catch
+                            // sends the failure broadcast, and nothing is stored because the
+                            // result is saved only after the loop.
+                            beneficiaryActivity.setBeneficiaryRewardActivityId(curActivity.get("beneficiaryRewardActivityId").getAsInt());
+                            beneficiaryActivity.setRewardActivityId(curActivity.get("rewardActivityId").getAsInt());
+                            beneficiaryActivity.setPoints(curActivity.get("points").getAsInt());
+                            String dateTime = curActivity.get("accomplishedDate").getAsString();
+                            // The grouping key is the masked string, not the raw timestamp, so raw
+                            // values that mask to the same text share one group.
+                            String formattedDate = UIHelper.maskUtcTime(dateTime);
+                            beneficiaryActivity.setAccomplishedDate(formattedDate);
+                            JsonObject rewardActivity = curActivity.get("rewardActivity").getAsJsonObject();
+                            beneficiaryActivity.setTitle(rewardActivity.get("title").getAsString());
+                            beneficiaryActivity.setRewardActivityFrequencyId(rewardActivity.get("rewardActivityFrequencyId").getAsInt());
+                            beneficiaryActivity.setActivityPoints(rewardActivity.get("activityPoints").getAsInt());
+
+                            // Group activities by accomplished date. A date seen before gets the
+                            // activity appended to its existing list; a new date opens a list at
+                            // the end of the insertion order.
+                            ArrayList<BeneficiaryCompletedActivity> dateActivities = activitiesByDate.get(formattedDate);
+                            if (dateActivities == null) {
+                                dateActivities = new ArrayList<>();
+                                activitiesByDate.put(formattedDate, dateActivities);
+                            }
+                            dateActivities.add(beneficiaryActivity);
+                        }
+                    }
                     // Each list element is a TreeMap holding exactly one date key, and elements
                     // appear in the order each date is first seen. For example, dates D1, D2, D1
                     // give [{D1:[first, third]}, {D2:[second]}].
                     ArrayList<TreeMap<String, ArrayList<BeneficiaryCompletedActivity>>> completedActivities = new ArrayList<>();
-                    if (activities.size() > 0) {
-                        for (JsonElement activityItem : activities) {
-                            // A fresh list and map are made for each activity, but they join the
-                            // result only when this activity's date has not been seen before.
-                            ArrayList<BeneficiaryCompletedActivity> acticvitiesAry = new ArrayList<>();
-                            TreeMap<String, ArrayList<BeneficiaryCompletedActivity>> beneficiaryCompletedActivities = new TreeMap<>();
-
-                            BeneficiaryCompletedActivity beneficiaryActivity = new BeneficiaryCompletedActivity();
-                            JsonElement curActivity = activityItem.getAsJsonObject();
-                            // No field here is guarded. A missing member throws, the outer catch
-                            // sends the failure broadcast, and nothing is stored because the
-                            // result is saved only after the loop.
-                            beneficiaryActivity.setBeneficiaryRewardActivityId(curActivity.getAsJsonObject().get("beneficiaryRewardActivityId").getAsInt());
-                            beneficiaryActivity.setRewardActivityId(curActivity.getAsJsonObject().get("rewardActivityId").getAsInt());
-                            beneficiaryActivity.setPoints(curActivity.getAsJsonObject().get("points").getAsInt());
-                            String dateTime = curActivity.getAsJsonObject().get("accomplishedDate").getAsString();
-                            // The grouping key is the masked string, not the raw timestamp, so raw
-                            // values that mask to the same text share one group.
-                            String formattedDate = UIHelper.maskUtcTime(dateTime);
-                            beneficiaryActivity.setAccomplishedDate(formattedDate);
-                            JsonElement rewardActivity = curActivity.getAsJsonObject().get("rewardActivity").getAsJsonObject();
-                            beneficiaryActivity.setTitle(rewardActivity.getAsJsonObject().get("title").getAsString());
-                            beneficiaryActivity.setRewardActivityFrequencyId(rewardActivity.getAsJsonObject().get("rewardActivityFrequencyId").getAsInt());
-                            beneficiaryActivity.setActivityPoints(rewardActivity.getAsJsonObject().get("activityPoints").getAsInt());
-
-                            // Group activities by accomplished date
-                            if (completedActivities.size() > 0) {
-                                // indx tracks the position of item in the list so the matched map
-                                // can be written back with set.
-                                int indx = 0;
-                                boolean dateFound = false;
-                                for (TreeMap<String, ArrayList<BeneficiaryCompletedActivity>> item : completedActivities) {
-                                    for (Map.Entry<String, ArrayList<BeneficiaryCompletedActivity>> entry : item.entrySet()) {
-                                        if (entry.getKey().equals(formattedDate)) {
-                                            dateFound = true;
-                                            ArrayList<BeneficiaryCompletedActivity> val = entry.getValue();
-                                            val.add(beneficiaryActivity);
-                                            // The list from getValue is the one the map already
-                                            // holds, so the activity is added in place. The put
-                                            // and set that follow store the same objects again.
-                                            item.put(formattedDate, val);
-                                            completedActivities.set(indx, item);
-                                            break;
-                                        }
-                                    }
-                                    if (dateFound) {
-                                        break;
-                                    }
-                                    indx += 1;
-                                }
-                                // No existing group matched, so a new one-entry group is appended
-                                // to the end of the list.
-                                if (!dateFound) {
-                                    acticvitiesAry.add(beneficiaryActivity);
-                                    beneficiaryCompletedActivities.put(formattedDate, acticvitiesAry);
-                                    completedActivities.add(beneficiaryCompletedActivities);
-                                }
-                            } else {
-                                // While the result list is empty, the first activity always opens
-                                // the first group.
-                                acticvitiesAry.add(beneficiaryActivity);
-                                beneficiaryCompletedActivities.put(formattedDate, acticvitiesAry);
-                                completedActivities.add(beneficiaryCompletedActivities);
-                            }
-                        }
+                    for (Map.Entry<String, ArrayList<BeneficiaryCompletedActivity>> entry : activitiesByDate.entrySet()) {
+                        TreeMap<String, ArrayList<BeneficiaryCompletedActivity>> dateGroup = new TreeMap<>();
+                        dateGroup.put(entry.getKey(), entry.getValue());
+                        completedActivities.add(dateGroup);
                     }
                     // Replaces the beneficiary's completed activities with the new groups; an
                     // empty activities array stores an empty list.
